A picture's batch, source id, source URL and expected checksum can be changed while that picture is being downloaded. The new values take effect at once, so a file fetched from the old source can be judged against the new checksum, or a fallback URL can vanish halfway through. Keep these details, altGfx included, fixed for as long as the picture is marked as downloading. Getters and the status check should go on reporting the values in use. Anything set meanwhile, null included, must not be lost: it takes effect together when the download ends. Outside a download, setters work immediately, as today.

The setters for the batch id, source id, source URL, altGfx and expected checksum each assign straight to a field, and the getters and getStatus read those same fields. Nothing there looks at the downloading flag. So a value that arrives in the middle of a download replaces the one the download started with, and whatever reads next gets a mixture of old and new.

That matters because a download reads these values at several moments, not once. The download queue asks for the source id, may later ask for the source URL as a fallback, and asks for the checksum to compare against. The content code sets the batch id, the source URL and altGfx on its entries. I infer that it probably does so from another thread, and that an entry can be one already in the queue; both still have to be checked. Even on one thread, the setters as written permit the mix.

Take a picture with source id "a1" and expected checksum "aaaa", marked as downloading. A refresh calls setSourceId("b2") and setExpectedChecksum("bbbb") after the bytes have been fetched from "a1". Under the present lines getChecksum returns "bbbb" immediately, and getStatus compares an MD5 of "aaaa" with "bbbb" and returns STALE. A correct download therefore looks broken, for a reason that has nothing to do with the transfer.

With the new behaviour the same two calls leave getSourceId at "a1" and getChecksum at "aaaa" while the flag is set, so getStatus returns VALID for the fetched file. When setDownloading(false) runs, "b2" and "bbbb" come into force together. From then on getStatus returns STALE, which is now the right answer: the file really is the previous version, and the next download starts from a matching id and checksum.

There is a smaller fault of the same origin in getStatus. It reads expectedChecksum once for the empty check and again for the comparison. If the field goes from "aaaa" to null between the two, the first test passes and the second dereferences null; the catch handles only IOException, so a NullPointerException escapes. Reading the value once into a local closes that gap whether or not a download is running.

I considered solving this on the reading side, by letting the queue copy the id, URL and checksum before it starts. That would protect the queue, but a status check made elsewhere during the download would still see the new checksum against the old file. The picture already holds both the details and the flag that says when they must not move, so the rule belongs here, and existing callers gain it without changing a call.

Making the fields volatile, like downloading, is the other option the class suggests. It would fix visibility between threads but not the mixture: each new value would simply appear sooner. Refusing changes during a download is worse still, since a refresh would be silently dropped or would need an exception that today's callers do not expect. Holding the values back keeps every setter call valid and loses nothing.

For the held values I want one small private object carrying all five details, filled from the current fields at the first setter call during a download. The alternative is a separate pending slot per field, but null is a legitimate value: the content code passes on the result of a lookup for the source URL, which is probably null when the key is absent. Separate slots would need a marker each to tell "set to null" from "not set". Starting from a full copy avoids that, because a detail nobody touched is written back with the value it already had.

The null case is worth following through. Suppose the URL is "u1" and setSourceUrl(null) is called mid-download. Today getSourceUrl returns null at once, and the queue, which tests that value for emptiness, skips its fallback. Afterwards it keeps returning "u1" until the download ends and returns null from then on, so the attempt in progress keeps the fallback it had at the start.

The ordering at the end of a download needs care. setDownloading first writes the waiting details into the fields, then forgets them, and only then stores the flag. Because the flag is volatile, a thread that reads isDownloading without a lock and sees that the download has ended also sees the new details. The reverse order would leave a short window in which the picture claims to be idle while still carrying the old values.

The setters test the flag and then write either to the field or to the waiting object, and that pair must not interleave with setDownloading. If it did, a setter could put a value aside just after the waiting details had been applied, and it would sit there until some later download finished. Synchronizing the setters, the getters and setDownloading on the picture rules this out. These sections are only a few assignments long and take no other lock. getStatus holds the lock only to copy the checksum, never while hashing, so a large file does not block a setter.

There are limits I accept. A refresh made of several setter calls is not itself atomic: if a download ends between two of them, the first part takes effect then and the rest immediately after, which gives the right final state. If another download starts in that gap, it runs with a partly refreshed set and the remainder waits for it. The fields also stay protected, so code that assigns them directly bypasses the rule, and such a write made while details are waiting would be overwritten at the end. I keep them accessible because other classes may read them.

What a caller can notice is that a getter called right after a setter during a download returns the earlier value. I should check whether the content code reads an entry back straight after setting it, and that the queue sets the flag before its first read of the source id and clears it after its last read of the checksum. Calling setDownloading(false) with nothing waiting only stores the flag, as before, and calling setDownloading(true) twice keeps what is waiting. The comment at the top of the file should state the new rule next to what it says about the flag.

A test in the same package can drive setDownloading directly. It should set all details on an idle picture and see them at once; set them during a download and see the old ones until it ends, then the new ones; and include a null URL and a change to only one detail, so that the others are shown to survive. A last case should write a small file with a known MD5, change the expected checksum during the download, and pin getStatus to VALID before the end and STALE after it.

@@ -1,7 +1,9 @@
 /*
  * A picture counts as downloaded only when its file exists and, if an expected MD5 is set, the
  * file's MD5 matches it. Otherwise it reads as missing or stale. The downloading flag is volatile,
- * so a value written by one thread is seen by the others. Equality and the hash use only the name.
+ * so a value written by one thread is seen by the others. While it is set, the batch, source and
+ * checksum details stay fixed; details set meanwhile wait and take effect together once it is
+ * cleared. Equality and the hash use only the name.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -25,6 +27,31 @@
         MISSING, STALE, VALID
     }
 
+    /** A copy of the details that must not change in the middle of a download. */
+    private static class SourceDetails {
+        int batchId;
+        String sourceId;
+        String sourceUrl;
+        String altGfx;
+        String expectedChecksum;
+
+        SourceDetails(FilePicture picture) {
+            batchId = picture.batchId;
+            sourceId = picture.sourceId;
+            sourceUrl = picture.sourceUrl;
+            altGfx = picture.altGfx;
+            expectedChecksum = picture.expectedChecksum;
+        }
+
+        void applyTo(FilePicture picture) {
+            picture.batchId = batchId;
+            picture.sourceId = sourceId;
+            picture.sourceUrl = sourceUrl;
+            picture.altGfx = altGfx;
+            picture.expectedChecksum = expectedChecksum;
+        }
+    }
+
     protected File file;
     protected int batchId;
     protected String sourceId;
@@ -32,6 +59,8 @@
     protected String altGfx;
     protected String expectedChecksum;
     protected volatile boolean downloading;
+    /** Details set during a download, waiting for its end, or null if none. Guarded by this. */
+    private SourceDetails pendingDetails;
 
     /**
      * CreateTattooFragment uses this constructor for a user-made style. Batch, source and checksum
@@ -58,41 +87,61 @@
         return file;
     }
 
-    public int getBatchId() {
+    public synchronized int getBatchId() {
         return batchId;
     }
 
-    public void setBatchId(int batchId) {
-        this.batchId = batchId;
-    }
-
-    public String getSourceId() {
+    public synchronized void setBatchId(int batchId) {
+        if (downloading) {
+            getPendingDetails().batchId = batchId;
+        } else {
+            this.batchId = batchId;
+        }
+    }
+
+    public synchronized String getSourceId() {
         return sourceId;
     }
 
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public String getSourceUrl() {
+    public synchronized void setSourceId(String sourceId) {
+        if (downloading) {
+            getPendingDetails().sourceId = sourceId;
+        } else {
+            this.sourceId = sourceId;
+        }
+    }
+
+    public synchronized String getSourceUrl() {
         return sourceUrl;
     }
 
-    public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
-    }
-
-    public void setAltGfx(String altGfx) {
-        this.altGfx = altGfx;
-    }
-
-    @Override
-    public String getChecksum() {
+    public synchronized void setSourceUrl(String sourceUrl) {
+        if (downloading) {
+            getPendingDetails().sourceUrl = sourceUrl;
+        } else {
+            this.sourceUrl = sourceUrl;
+        }
+    }
+
+    public synchronized void setAltGfx(String altGfx) {
+        if (downloading) {
+            getPendingDetails().altGfx = altGfx;
+        } else {
+            this.altGfx = altGfx;
+        }
+    }
+
+    @Override
+    public synchronized String getChecksum() {
         return expectedChecksum;
     }
 
-    public void setExpectedChecksum(String expectedChecksum) {
-        this.expectedChecksum = expectedChecksum;
+    public synchronized void setExpectedChecksum(String expectedChecksum) {
+        if (downloading) {
+            getPendingDetails().expectedChecksum = expectedChecksum;
+        } else {
+            this.expectedChecksum = expectedChecksum;
+        }
     }
 
     /**
@@ -104,14 +153,19 @@
         if (file == null || !file.isFile()) {
             return ChecksumStatus.MISSING;
         }
+        // The checksum is read once, and the lock is not held while the file is hashed.
+        String expected;
+        synchronized (this) {
+            expected = expectedChecksum;
+        }
         // With no expected checksum, any existing file is accepted without being hashed.
-        if (TextUtils.isEmpty(expectedChecksum)) {
+        if (TextUtils.isEmpty(expected)) {
             return ChecksumStatus.VALID;
         }
         try {
             // The comparison ignores case, so an upper-case expected hex string matches a
             // lower-case computed one. An unreadable file counts as stale rather than missing.
-            return expectedChecksum.equalsIgnoreCase(HashUtils.md5File(file)) ? ChecksumStatus.VALID : ChecksumStatus.STALE;
+            return expected.equalsIgnoreCase(HashUtils.md5File(file)) ? ChecksumStatus.VALID : ChecksumStatus.STALE;
         } catch (IOException e) {
             return ChecksumStatus.STALE;
         }
@@ -128,7 +182,20 @@
         return downloading;
     }
 
-    void setDownloading(boolean downloading) {
+    /** Returns the waiting details, which start as a copy of those in use. Call with the lock held. */
+    private SourceDetails getPendingDetails() {
+        if (pendingDetails == null) {
+            pendingDetails = new SourceDetails(this);
+        }
+        return pendingDetails;
+    }
+
+    /** Waiting details take effect before the flag shows that the download is over. */
+    synchronized void setDownloading(boolean downloading) {
+        if (!downloading && pendingDetails != null) {
+            pendingDetails.applyTo(this);
+            pendingDetails = null;
+        }
         this.downloading = downloading;
     }
 
